The daily sign-in board looks the same whether or not today's gift has already been taken. When it has, the board still shows the reward as if it were about to be paid. Tapping "sure" plays the congratulation sound and then closes without paying or saying anything, which looks like a lost reward. When the saved data says today's gift is taken, the board should make that clear. Tapping "sure" should then give a short reminder instead of the congratulation sound, while the payout rule and the closing behaviour stay as they are.

Today the dialog builds its board in getGroup() without looking at whether the gift has been taken. It shows the heading "连续登录第" + (day + 1) + "天", the reward image and the label reward name + "X" + amount, all in plain white, plus the "sure" button. The saved flag MyData.gameData.isTakenGiftToday() is only read in the touchUp of MyInputListener, after the player has already looked at the board.

The touch handling has a matching gap. GSound.playSound(PAK_ASSETS.SOUND_GONGXININ) is called as soon as the "sure" button is hit, before the flag check. So the congratulation sound plays even when the guard skips the payout. In that case nothing else happens: no MyReward.addReward, no record write and no MyHit.hint. Then free() closes the board. The player hears a success sound, sees no reward and gets no explanation.

Take day = 2 as an example. The row is {1, 10}, so the board shows reward.get(1) with "X10" under the heading for day 3. If the gift is not yet taken, tapping "sure" plays the sound, adds 10 of that reward, sets the flag, writes record 0, shows the congratulation hint and closes. If the gift is already taken, the board looks exactly the same and the same sound plays, but the dialog just vanishes. After the change, the first case is unchanged. In the second case the reward image and label appear greyed, a yellow line "今日奖励已领取" sits under the reward, and tapping "sure" shows the hint "今日奖励已领取，明天再来吧" with no congratulation sound before closing.

I read the flag once in getGroup(), just before the reward row is looked up, and keep it in a private field, takenToday. getGroup() is where the board is composed, so that is where the state has to be known. The field is private and has no accessor, so outside code sees nothing new. I do not change how day is chosen or what the rewards table holds. The payout and display still read rewards[day] exactly as now.

For the claimed look I keep the existing actors and tint them. The reward image becomes a local MyImage so I can call setColor(Color.GRAY) on it. label_reward gets the same grey, and a new label is centred the same way the other labels are, 424 minus half its width. It sits at y 325, between the reward label at 290 and the button at 375. Tinting through setColor is what scene2d actors already support, and it needs no new assets. I cannot pick a different button image without knowing what the asset pack holds, so the "sure" button stays as it is. It is still the way out of the board.

The other option the code suggests is to hide the dialog entirely when the gift is taken. That belongs to whoever decides to open it, which is probably the cover screen setting day from getLandingDays() and asking the dialog factory. It would change when the dialog appears, and StartAndCoverTest depends on the cover flow. Showing the claimed state keeps the opening rules untouched and fixes what the player actually sees.

In the listener I keep the saved flag as the authority, not the cached field. The payout guard must not loosen. The flag in the saved data is what makes the reward be paid at most once per day, even if the board was built before some other path set it. So the check stays on MyData.gameData.isTakenGiftToday(). The sound call moves inside the not-taken branch, and a new else branch shows the reminder through MyHit.hint with the same colour and size as the congratulation hint. free() and event.stop() stay after the branch, so the dialog closes in both cases just as it does now. exit() still clears isSignin.

The order inside the paying branch does not change. addReward runs first, then setTakenGiftToday(true), then GRecord.writeRecord(0, ...), then the hint. The comment about the save keeping the reward and the flag together is therefore still true. The only difference in that branch is that the sound now plays at its top instead of just before it. The player hears the same sound at the same moment.

Edge cases: the field is set on every getGroup() call, and each dialog instance builds its group once in init(), so there is no stale value from earlier use. If the flag flips while the board is open, the listener still reads the saved flag. At worst the board shows the unclaimed look and then the reminder, and no double payout is possible. A day outside 0 to 8 still throws while building, as the field comment says; this change does not touch that.

The header comment at the top of the file says the dialog closes "either way" after tapping "sure". That stays true, but it says nothing about the claimed look or about the sound being limited to a payout. I extend that paragraph so it does not mislead the next reader. The existing comment about closing immediately through free() stays accurate.

Nothing any caller relies on changes. day and isSignin keep their names and meaning, and the class still implements MyDialog with the same init, exit and getGroup. The factory still constructs it with no arguments. The test that resets isSignin and the test that checks day equals 3 and that the dialog is gone afterwards should behave as before, because closing still happens on every "sure" tap. The visible differences a caller or player would notice are the greyed reward with its note, the reminder hint, and no congratulation sound when nothing is paid.

A test should pin down both branches. With isTakenGiftToday() false, tapping "sure" must still add the reward, set the flag, write record 0 and close the dialog. With the flag true before opening, the board must contain the "今日奖励已领取" label, tapping "sure" must leave the reward count and the saved data unchanged, and the dialog must still be removed afterwards with isSignin back to false.

@@ -3,8 +3,10 @@
  * centre. Before creating the dialog, a caller sets the static day, which picks a row of the
  * rewards table for both display and payout. Tapping "sure" pays the reward and saves record 0,
  * but only if the saved data says today's gift is not yet taken; either way the dialog then
- * closes. isSignin is true from init() until exit(), so outside code can tell whether the dialog
- * is up.
+ * closes. When today's gift is already taken as the board is built, the reward is shown greyed
+ * out with a line saying it has been claimed, and tapping "sure" gives a short reminder instead of
+ * the congratulation sound. isSignin is true from init() until exit(), so outside code can tell
+ * whether the dialog is up.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -45,6 +47,8 @@
 	private static final int[][] rewards = { { 0, 500 }, { 0, 1000 }, { 1, 10 }, { 0, 1500 },
 			{ 0, 2000 }, { 1, 20 }, { 0, 3000 }, { 1, 30 }, { 1, 50 } };
 	private Group group;
+	/** Whether today's gift was already taken when the board was built; decides the greyed look. */
+	private boolean takenToday;
 
 	@Override
 	public void init() {
@@ -67,6 +71,8 @@
 		addActor(mengban);
 		// Column 0 picks the reward type and column 1 the amount; for example day = 2 gives row
 		// {1, 10}, so reward.get(1) with amount 10, under the heading for day 3.
+		// Read once while building, so the board can show a claimed reward differently.
+		takenToday = MyData.gameData.isTakenGiftToday();
 		MyReward.reward reward = MyReward.reward.get(rewards[day][0]);
 		group.addActor(new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GONGGAO001), 424, 240, 4));
 		group.addActor(new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SIGNIN1), 424, 92, 4));
@@ -75,12 +81,23 @@
 				Color.WHITE));
 		label_day.setPosition(424 - label_day.getWidth() / 2, 150);
 		group.addActor(label_day);
-		group.addActor(new MyImage(MyAssetsTools.getRegion(reward.getImageName() + ".png"), 424,
-				240, 4));
+		MyImage image_reward = new MyImage(MyAssetsTools.getRegion(reward.getImageName() + ".png"),
+				424, 240, 4);
+		group.addActor(image_reward);
 		Label label_reward = new Label(reward.getName() + "X" + rewards[day][1],
 				new Label.LabelStyle(MyAssets.font, Color.WHITE));
 		label_reward.setPosition(424 - label_reward.getWidth() / 2, 290);
 		group.addActor(label_reward);
+		if (takenToday) {
+			// Greys out the reward and notes under it that it is claimed, so the board does not
+			// look like a payout that is about to happen.
+			image_reward.setColor(Color.GRAY);
+			label_reward.setColor(Color.GRAY);
+			Label label_taken = new Label("今日奖励已领取", new Label.LabelStyle(MyAssets.font,
+					Color.YELLOW));
+			label_taken.setPosition(424 - label_taken.getWidth() / 2, 325);
+			group.addActor(label_taken);
+		}
 		group.addActor(new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON21), 424, 375, "sure", 4));
 		// The board scales from 0 to 1 around the screen centre (424, 240) over 0.3 s.
 		group.setOrigin(424, 240);
@@ -99,10 +116,11 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			Actor tempActor = event.getTarget();
 			if ("sure".equals(tempActor.getName())) {
-				GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
 				// Checking the saved flag makes the payout happen at most once per day, even if
 				// the dialog is opened again.
 				if (!MyData.gameData.isTakenGiftToday()) {
+					// The congratulation sound only plays when a reward is actually paid.
+					GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
 					MyReward.addReward(MyReward.reward.get(rewards[day][0]), rewards[day][1]);
 					MyData.gameData.setTakenGiftToday(true);
 					// The save runs after the flag is set, so record 0 keeps the added reward and
@@ -110,6 +128,10 @@
 					GRecord.writeRecord(0, MyData.gameData);
 					MyHit.hint("恭喜获得" + MyReward.reward.get(rewards[day][0]).getName() + "X"
 							+ rewards[day][1], Color.WHITE, 25);
+				} else {
+					// Already taken: nothing is paid, so the player gets a reminder instead of a
+					// silent close.
+					MyHit.hint("今日奖励已领取，明天再来吧", Color.WHITE, 25);
 				}
 				// Closes immediately, with no shrink animation; free() calls exit(), which clears
 				// isSignin.
